The connect screen loads the last-synced information for a syncing device or app only when its view is first set up. If the user goes through a connection flow, opens the connection details or follows the install link and then returns to the same screen, the row still shows what was loaded before they left. Returning from one of those three places should bring the last-synced information up to date without reopening the screen. Returning for any other reason should not trigger another request, and devices or apps that do not sync should behave as they do today.

The last-synced stats have a single trigger today, which is onActivityCreated. It works out isSyncDevice and isSyncApp from viewModel.device, calls showDefaultState and returns if neither is true, and otherwise hides the row and goes on to the stats call. That callback belongs to view creation. When another activity covers this screen and is then closed, the fragment is resumed and its view is not built again, so nothing asks for the stats a second time.

This matters because the screen itself sends the user to the places where the sync state is likely to change. onConnectionTypeSelected opens the app or device connection flow, openConnectionDetails opens the details screen, and openAppInstallUrl starts an ACTION_VIEW intent for the install link. After any of these the stored answer may be out of date, and the user probably comes back precisely to see whether the device or app is now syncing.

The simplest option is to move the whole load into onResume. I decide against it because onResume also runs after a permission prompt, after a switch between apps and after the screen is unlocked. Each of those would hide the row and send a request, although nothing on this screen suggests that the stats have changed. I prefer to remember that the user left through one of the three relevant exits and to refresh only on the resume that follows.

Another candidate is the DeviceConnectedEvent subscription that the header comment mentions. Going by its name, that event covers a device becoming connected, so it probably says nothing about a sync that happens while the user looks at the details or at a freshly installed app. Its subscriber also lives outside this class. A boolean kept in the fragment covers all three exits in the same way and needs no cooperation from other classes.

The flag is called refreshStatsOnResume and starts as false. Each exit sets it to true after its navigation call. onResume returns at once while the flag is false. Otherwise it clears the flag and loads the stats again if the device or app syncs. Clearing the flag before loading means that one trip away leads to at most one refresh, however many times the screen is resumed afterwards.

Both callbacks need the same check and the same load, so I split onActivityCreated. hasLastSyncedStats keeps the two existing null-safe lookups and returns isSyncDevice || isSyncApp, which is the exact opposite of the present condition !isSyncDevice && !isSyncApp. The remaining body, starting with setLastSyncVisibility(View.GONE), becomes loadLastSyncedStats and does not change. A refresh therefore treats the row as the first load does: it is hidden until the stats call finishes.

Devices and apps that do not sync need some care. On first display they still get showDefaultState from onActivityCreated. On return I do not call it again, because the view model may have moved on to another state in the meantime, and resetting it would be a new behaviour that nobody wants here. For them onResume only clears the flag. A null viewModel.device follows the same path, since both lookups then give false.

The destination may also cause this view to be rebuilt, for example when the device is rotated or when the fragment goes onto a back stack. onActivityCreated then runs before onResume and already loads fresh stats. If the same fragment instance still had the flag set, onResume would send a second request straight away. So onActivityCreated resets the flag before it does anything else. A new fragment instance starts with false anyway, so the flag does not have to be saved in the instance state.

In openAppInstallUrl the position of the assignment matters. It stands inside the try block, directly after startActivity, so an ActivityNotFoundException skips it and goes to the existing handler. In that case the user has not left, and a later unrelated resume should not refresh anything. For the other two exits I set the flag once the navigator call has returned. If a navigator decides not to open anything, the worst outcome is one extra request on the next resume, which I accept.

Take a device for which isSyncDevice is true. The user opens the screen, picks CONNECT_TYPE_DEVICE, finishes the flow and comes back while the view is still alive. Under the present code loading starts once, in onActivityCreated, and the return adds nothing. With the new code onActivityCreated starts the first load, the selection sets the flag to true, and onResume starts a second load and leaves the flag false. If the user then switches to another app and back, the number of loads stays at two.

Now take a device for which both lookups give false, with the user following its install link. Today showDefaultState runs once and the return does nothing. With the new code showDefaultState still runs once. The flag becomes true when the link opens, and onResume sets it back to false without touching the row. The only difference is in a private field, so the user sees the same screen as before.

A test should count the stats loads for a syncing device over these sequences: first display followed by its own resume gives one, a return from each of the three exits gives two, and a further plain resume adds none. It should also cover a rebuilt view with the flag set, where the rebuild adds exactly one load, and an install link that no activity can handle, where the next resume adds none. For a device that does not sync, it should check that showDefaultState is called once and that no load starts. One thing still has to be checked: if the first load is unfinished when the user returns, two loads overlap, and the earlier one probably makes the row visible before the later one is done.

@@ -4,8 +4,9 @@
  * and dialogs. The device comes from the arguments bundle. It is either a serialized object or
  * looked up by type in DeviceRegistry, and it is handed to the view model when that is first
  * built. Once the activity exists, sync-capable devices and apps get their last-synced stats
- * fetched for the view model, and all others show the default state. onCreate registers a
- * DeviceConnectedEvent subscription that targets this fragment.
+ * fetched for the view model, and all others show the default state. The stats are fetched again
+ * when the user comes back from a connection flow, the connection details or the install link.
+ * onCreate registers a DeviceConnectedEvent subscription that targets this fragment.
  */
 package com.obrilor.genesis.fragment.device.otherdevices
 
@@ -77,6 +78,12 @@
      */
     private var hasConnection: Boolean = false
     /**
+     * Set when the user leaves for a place where the sync state may change: a connection flow, the
+     * connection details or the install link. The next onResume then loads the last synced stats
+     * again and clears it. It is not saved, because a rebuilt view loads the stats anyway.
+     */
+    private var refreshStatsOnResume: Boolean = false
+    /**
      * May stay null if neither the bundle nor the registry supplies a device; the help and
      * install-link actions then do nothing.
      */
@@ -125,15 +132,44 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Last synced stats are only loaded for devices or apps that sync
+        // The load below is up to date for a view that has just been built, so a refresh that is
+        // still pending is dropped and onResume does not send a second request.
+        refreshStatsOnResume = false
+        // Nothing to load: show the default state and skip the stats request.
+        if (!hasLastSyncedStats()) {
+            viewModel.showDefaultState()
+            return
+        }
+        loadLastSyncedStats()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Resuming for any other reason, such as switching between apps, leaves the row as it is.
+        if (!refreshStatsOnResume) {
+            return
+        }
+        refreshStatsOnResume = false
+        // A device or app that does not sync has no stats to renew and keeps its current state.
+        if (hasLastSyncedStats()) {
+            loadLastSyncedStats()
+        }
+    }
+
+    /**
+     * Last synced stats only exist for devices or apps that sync; a null device counts as neither.
+     */
+    private fun hasLastSyncedStats(): Boolean {
         val isSyncDevice = viewModel.device?.let { DeviceUtils.isSyncDevice(it) } == true
         val isSyncApp = viewModel.device?.let { DeviceUtils.isSyncApp(it) } == true
-        // Neither kind syncs, which includes a null device: show the default state and skip the
-        // stats request.
-        if (!isSyncDevice && !isSyncApp) {
-            viewModel.showDefaultState()
-            return
-        }
+        return isSyncDevice || isSyncApp
+    }
+
+    /**
+     * Requests the last synced stats for the view model's device. Called for the first display and
+     * for each refresh, and only when hasLastSyncedStats is true.
+     */
+    private fun loadLastSyncedStats() {
         // The row is hidden until the stats call finishes; a device without a name cannot be
         // queried, so the row is shown again straight away.
         viewModel.setLastSyncVisibility(View.GONE)
@@ -193,6 +229,8 @@
             ConnectionType.CONNECT_TYPE_APPLICATION -> JourneyNavigator.openAppConnection(activity, device, false)
             ConnectionType.CONNECT_TYPE_DEVICE -> JourneyNavigator.openDeviceConnection(activity, device, hasConnection)
         }
+        // Either flow can end with a new connection and a first sync.
+        refreshStatsOnResume = true
     }
 
     override fun openAppInstallUrl() {
@@ -202,6 +240,9 @@
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(appInstallUrl))
                 try {
                     it.startActivity(intent)
+                    // Only reached when the link was opened; otherwise the user never left this
+                    // screen and there is nothing to refresh.
+                    refreshStatsOnResume = true
                 } catch (e: ActivityNotFoundException) {
                     Logger.error(DeviceConnectFragment::class.java.simpleName, e.localizedMessage, e)
                 }
@@ -259,6 +300,8 @@
             navigationIntent.putExtra("com.obrilor.genesis.fragment.manager.Parameter.Second", hasConnection)
             navigationIntent.putExtra("com.obrilor.genesis.fragment.manager.Parameter.Third", fromVpGo)
             ActivityNavigator.navigate(it, navigationIntent)
+            // The connection may be changed there, so the stats are loaded again on return.
+            refreshStatsOnResume = true
         }
     }
 
